When a scan is requested and the permission flag is set, the effect decides between running the connect callbacks and showing the "enable Bluetooth" toast. It decides from an enabled value captured when the effect was built. If the user switches Bluetooth on or off after that, for example during onboarding, the choice is wrong. They get told to enable Bluetooth when it is already on, or the callbacks run with the radio off. The decision should follow the adapter's state at the moment the permission flag is handled. The captured value should only matter when that state cannot be read.

Today the branch of invokeSuspend that handles the permission flag runs only when scanRequested holds true and permissionRequested holds true. It clears the permission flag and then copies the enabled field into isEnabled. If that is true, it calls onEnabled with the Context and onDeviceName with the remote's name, or "" when the name is null. Otherwise it shows an info toast built from R.string.enable_bluetooth. The field comment says so plainly: enabled is captured when the effect is built and is not read again from state. create then copies that same value into every fresh instance, so every run of a given effect sees the same boolean.

That is the weakness. The flow this effect drives sends the user to bt_onboarding or bt_scanning first. Only later does the permission flag turn true. Between building the effect and handling the flag, the user has every chance to change the Bluetooth switch, and the onboarding screen may well be the place where they do it. A boolean frozen at build time cannot track that. Because create copies it forward, rebuilding the coroutine does not help either. The value only changes if the caller builds a whole new effect with a new argument, and an effect that the composition keeps for the same keys probably never gets one.

Two wrong outcomes follow. Say the effect is built with enabled false while Bluetooth is off. The user then turns Bluetooth on and grants permission, so both flags are true. Under the present lines the toast asking them to enable Bluetooth appears, and onEnabled and onDeviceName are never called, although the radio is on. Now the reverse: enabled is true at build time and the user switches Bluetooth off before the flag flips. The present lines call onEnabled and pass the remote's name to onDeviceName with the adapter off, and no hint is shown at all.

I want the decision made from the adapter's state at the moment the flag is handled. The platform already answers that question. BluetoothManager comes from the Context through getSystemService with Context.BLUETOOTH_SERVICE. Its getAdapter gives the BluetoothAdapter, and isEnabled says whether the radio is on. The Context is already a field of this class and is already what the branch hands to onEnabled and the toast, so no new dependency comes in beyond two android.bluetooth imports.

I considered the alternatives the class itself suggests. One is to make enabled a MutableState like scanRequested, so it would be read live. That changes the constructor signature, and the caller that builds this effect passes a boolean today and must keep working. Another is to ask the DeviceConnection. But the only thing this class calls on it is hasPermissions, it may be null, and I would be guessing at an API I have not confirmed. The platform adapter is the one source whose behaviour I know. So the constructor, the fields and create stay exactly as they are.

The captured enabled does not become dead. It stays the fallback for the cases where the platform gives no answer. getSystemService can return null for the Bluetooth service, and getAdapter returns null on hardware without Bluetooth. I also catch a SecurityException from isEnabled: if the query is refused, the effect should behave as it does today instead of crashing inside a coroutine. In all three cases the helper returns enabled, so such a device keeps exactly the present behaviour. The helper is a private method reading the field, so nothing outside the class sees a new name.

In the branch, the local Context has to exist before the helper is called, so I move the line that copies this.context above the isEnabled line. isEnabled then comes from isBluetoothEnabled(context). I add a comment saying why the adapter is asked instead of trusting enabled. The order that matters stays unchanged. mutableState.setValue(false) still runs first, so the callbacks or the toast still happen once each time the flag is set. The onEnabled and onDeviceName calls and the toast call keep their arguments. Only the boolean feeding the if changes.

Two comments become false and need mending. The header says that with both flags set the effect either calls the callbacks or shows the toast. I extend it to say this depends on whether the adapter is on at that moment. The field comment says enabled is not read again from state. It stays true that enabled is captured at build time, but its role is now a fallback, and I reword the comment so a reader does not think the captured value still decides.

The other branches are untouched. With scanRequested false, the connection's hasPermissions is still called when the connection is not null. With the permission flag unset, navigation still picks bt_onboarding or bt_scanning from watched_bt_onboarding on every run. invoke and create stay as they are, so the call shape callers depend on is unchanged.

One edge is worth stating. The adapter is read exactly once per handled flag, after the flag is cleared and before the branch. If the user flips the switch in the instant between that read and the callbacks, the outcome follows the read. That is the same one-decision-per-flag semantics as before, only taken at a much later and more relevant point. Another edge is a Context that is an application context rather than an activity. getSystemService works the same on it, so the toast and callback paths are not affected.

A test should pin down the live read in both directions. Run the effect through invoke with a shadowed adapter set enabled and enabled false captured, with scanRequested and permissionRequested true. Expect onEnabled to receive the Context, onDeviceName to receive the remote's name or "" for a null name, no toast, and permissionRequested false afterwards. Flip it: adapter disabled and enabled true captured. Expect the enable_bluetooth toast and neither callback called.

A third case should make getSystemService return null, or the adapter be absent. There the captured enabled must decide as it does now: true leads to the callbacks and false leads to the toast. Finally, a case with scanRequested false should confirm that hasPermissions is still called and neither callback nor toast fires, so the untouched branch stays guarded against regressions.

@@ -3,11 +3,14 @@
  * state. When no scan is requested it only calls the connection's permission check. When a scan is
  * requested but the permission flag is unset, it passes bt_onboarding or bt_scanning to
  * NavController.m, chosen by a stored preference. When both flags are set it clears the permission
- * flag and either calls the callbacks or shows an info toast with the enable_bluetooth string.
+ * flag and either calls the callbacks or shows an info toast with the enable_bluetooth string,
+ * depending on whether the Bluetooth adapter is switched on at that moment.
  * Each run is a fresh copy built through create and ends with Unit.
  */
 package app.bluetooth.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
@@ -30,8 +33,9 @@
 public final class BluetoothCheckEffect extends SuspendLambda implements TwoArgFunction
 {
     /**
-     * enabled is captured when the effect is built and is not read again from state; create copies
-     * every captured value into the new instance.
+     * enabled is captured when the effect is built. It only decides when the adapter state cannot
+     * be read at run time; otherwise the adapter is asked directly. create copies every captured
+     * value into the new instance.
      */
     public final boolean enabled;
     public final OneArgFunction onEnabled;
@@ -83,8 +87,10 @@
                 // The permission flag is cleared first, so the callbacks or toast run once each
                 // time the flag is set.
                 mutableState.setValue(false);
-                boolean isEnabled = enabled;
                 Context context = this.context;
+                // The adapter is asked now rather than trusting enabled, which may predate the
+                // user switching Bluetooth on or off.
+                boolean isEnabled = isBluetoothEnabled(context);
                 // onEnabled receives the Context. onDeviceName receives the remote's name, or ""
                 // when it is null.
                 if (isEnabled) {
@@ -115,4 +121,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads whether the Bluetooth adapter is switched on at the moment of the call. The captured
+     * enabled value is returned when the platform gives no answer: no BluetoothManager, no adapter,
+     * or a refused query.
+     */
+    private boolean isBluetoothEnabled(Context context)
+    {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null)
+            return enabled;
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null)
+            return enabled;
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            return enabled;
+        }
+    }
 }
